Make the newest refresh decide what the home screen shows. Today the fetch started at construction and every later refresh run independently, so a slow older fetch can overwrite newer cards, or set ERROR after a newer fetch has loaded. Once a newer fetch starts, an older one should no longer affect the state or the list, even if the newer one fails. An older fetch that has not begun need not call the API.

Each call to getHomeScreenCards launches its own coroutine, and nothing connects one run to the next. The comment in refresh says so directly: overlapping runs can finish in any order, and the last to succeed sets the list. The order of completion therefore decides what observers see, although the user's last request is the one that should count. The state has the same problem, because the catch block sets ERROR without asking whether a newer run has already finished.

Suppose run A starts at construction and run B starts from refresh. If B returns three cards and A then returns two older ones, the present code ends with A's two cards. If A throws instead, the state ends as ERROR although B has loaded. With the change, B's three cards and LOADED stay in both cases. The less obvious case is B failing before A succeeds: today that ends in LOADED with A's cards, and afterwards it ends in ERROR with the previously published list. I accept this, because the state then describes the request the user made last, and another refresh can recover from it.

The obvious alternative is to keep the Job and cancel it on refresh. However, the catch block takes every Exception, so a CancellationException from a suspended call would set ERROR for the replaced run. Checking isActive there would avoid that, but it would also change what happens when the injected scope itself is cancelled, which is a separate matter. Instead, each run creates a token and stores it in latestFetch, and a run is current only while that field still holds its own token. The cost is that a request already in flight continues to its end and its result is discarded.

The check is needed in three places. At the start of the coroutine, it stops a run that was queued and then replaced from setting LOADING over a finished newer run, and it also saves the API call. After the response arrives, it covers success, empty and error responses together, so an outdated error response is not logged either. In the catch block I place it after Timber.e, because a thrown exception may point to a real defect and should still be logged. The token is set before launch, so the order of the calls counts and not the order in which the coroutines start. The field is volatile because the scope's dispatcher may well use other threads. A replacement that lands between the check and the assignments after it can still slip through on such a dispatcher, but the newer run then sets its own result as it finishes.

A test should use a fake service whose responses complete on demand. It should finish B before A, with A succeeding, returning an error response and throwing, and assert that the list and state remain B's each time. It should also cover B failing before A succeeds, and two refreshes queued before the dispatcher runs, where only the last should reach the service. A single fetch should still go from LOADING to LOADED or ERROR.

@@ -2,7 +2,8 @@
  * Fetches home screen cards from CoroutineApiService in the injected scope and publishes them
  * through a BehaviourSubject. A fetch starts in init and again on each refresh. Each run sets the
  * state to LOADING, then to LOADED on success or to ERROR on an empty response, an error response
- * or a thrown exception. The list is assigned only on success.
+ * or a thrown exception. The list is assigned only on success. Once a newer run has started, the
+ * outcome of an older one is dropped, so it changes neither the state nor the list.
  */
 package au.com.obtedex.common.model.home
 
@@ -38,6 +39,12 @@
   }
 
   /**
+   * Token of the fetch that was requested last. Only the run holding it may publish its outcome.
+   */
+  @Volatile
+  private var latestFetch: Any? = null
+
+  /**
    * Building the model starts a network fetch at once.
    */
   init {
@@ -45,12 +52,19 @@
   }
 
   private fun getHomeScreenCards() {
+    // Set before launch, so the order of the calls decides which run is the latest.
+    val fetch = Any()
+    latestFetch = fetch
     // Exceptions are caught and logged inside the block. After such a failure the state is set to
-    // ERROR.
+    // ERROR, unless a newer run has started.
     coroutineScope.launch(CoroutineExceptionHandler { _, throwable -> Timber.e("Error: $throwable") }) {
       try {
+        // Replaced while still queued: skip the request altogether.
+        if (latestFetch !== fetch) return@launch
         setModelState(ModelState.LOADING)
         val responseType = ApiResponse.create(apiService.getHomeScreenCards())
+        // Replaced while waiting for the response: the newer run reports instead.
+        if (latestFetch !== fetch) return@launch
         if (responseType is ApiSuccessResponse) {
           // LOADED is set before the list is assigned, so state observers can briefly see LOADED
           // with the previous list.
@@ -74,14 +88,17 @@
         }
       } catch (e: Exception) {
         Timber.e(e)
+        // The failure of a replaced run must not hide the outcome of the newer one.
+        if (latestFetch !== fetch) return@launch
         setModelState(ModelState.ERROR)
       }
     }
   }
 
   override fun refresh() {
-    // Earlier runs are not cancelled, so overlapping refreshes can finish in any order, and the
-    // last to succeed sets the list.
+    // Earlier runs are not cancelled, so overlapping refreshes can finish in any order, but only
+    // the one requested last sets the state and the list. If it fails, the state is ERROR even
+    // when an earlier run succeeds afterwards.
     setModelState(ModelState.LOADING)
     getHomeScreenCards()
   }
